Files picked for copying or uploading are parked in the copy-paste manager until a paste starts or the user cancels. Nothing outside the manager can find out whether anything is waiting or how many files there are. It is also never told when that number changes. As a result, screens cannot show "N files ready to paste" or enable a paste action only when it would do something. The manager should let callers ask for the current number of pending files. It should also accept an optional listener that is told the new count whenever the pending list grows, is cancelled or is consumed by a paste.

Today the pending list, `copyFileNodes`, is private and only three operations touch it. `setCopyListData` appends to it and `cancelPast` clears it, each under the static `reentantLock`. `beginCopyTaskFileHandle` converts it into tasks and clears it, also under the lock. None of them returns anything, and no getter exposes the list or its size. The class already has a delegate for task progress, `iTransferTaskDelegate`, but that only covers tasks after a paste has started. Nothing reports the state of the list before that point.

This gap matters because several WebDAV command handles fill the list through `setCopyListData`, while UI code elsewhere starts the paste or cancels it. The code that starts the paste has no way to know whether the list is empty. A screen that wants to show a badge or enable a button has to keep its own shadow count, and that count drifts as soon as some other caller adds or clears files. The list is also additive. The existing comment says repeated calls accumulate, duplicates included. So the true count can only be known inside this class.

I want two things. The first is a synchronous query, `getPendingCopyCount`, plus a boolean convenience `hasPendingCopyData`. The second is an optional push notification, a listener told the new count whenever it changes. The query alone would force a screen to poll. The listener alone would leave a screen that opens late with nothing to read. Having both keeps each use simple.

I considered exposing the list itself through a getter, as `getmCopyTasks` does for the handler's task list. That would hand out a mutable list that is otherwise only touched under the lock. A caller could then iterate it while a command handle appends, which races. Returning only a count, read under the same lock, keeps every access to `copyFileNodes` guarded. A snapshot copy would also be possible. But no caller needs the nodes themselves, only whether and how many, so I keep the surface small.

For the listener I reuse the pattern already in the file. A nullable field with a getter and setter, checked for null before each call, mirrors `iTransferTaskDelegate`. The listener type is a small interface nested in the class, with one method taking the pending count. I could have extended `ITransferTaskDelegate`, but that interface lives elsewhere and other classes implement it. Adding a method there would break them, so a separate nested interface is the compatible choice. The field is `volatile` because the setter will be called from a UI thread, while notifications fire on whatever thread changed the list. The notify helper reads the field once into a local, so a concurrent `setCopyListChangeListener(null)` unset cannot cause a null dereference between the check and the call.

Thread choice for the callback matters. The listener is invoked after the lock is released, on the calling thread. This follows the same reasoning the existing comment in `beginCopyTaskFileHandle` gives for calling the handler outside the lock. A slow or re-entrant listener must not hold up other callers that add or cancel files. Because the lock is static and shared with `getInstance`, holding it during arbitrary callback code would be worse still. The count passed to the listener is captured inside the lock, so it is a consistent value for that moment. I document that the listener may run off the UI thread and must post to it itself.

I only notify when the count actually changes. In `setCopyListData` the result of `addAll` tells me whether anything was appended, since it is false for an empty source list. In `cancelPast` and `beginCopyTaskFileHandle` I record, before clearing, whether the list was non-empty. Cancelling an already empty list, or pasting with nothing pending, therefore stays silent, and a listener is never told "0" twice in a row by those paths. `beginCopyTaskFileHandle` still converts and hands the tasks to the handler exactly as before, whether or not the list was empty. The notification is purely additive and sits between the unlock and the handler calls.

Take an example. A command handle passes three nodes, then another passes two, and then the user pastes. Under the present lines nothing outside the class can observe any of this. Under the new lines the listener hears 3, then 5. `getPendingCopyCount` returns 5 just before the paste, and the listener hears 0 when the paste clears the list. The list is then converted to tasks and started exactly as now. A second example is calling `cancelPast` when nothing is pending. Today that clears an empty list. With the change it still does, and the listener is not called, because the list was already empty.

One edge case is ordering between threads. Two threads calling `setCopyListData` at nearly the same time each capture their count under the lock. However, their notifications run after unlock, so a listener might briefly see 5 and then 3. I accept this. The listener receives a count rather than a delta, so the next change corrects it, and `getPendingCopyCount` always gives the current value. Serialising notifications under the lock would reintroduce the blocking I want to avoid. Passing `null` to `setCopyListData` still throws from `addAll` as it does now. I do not change that.

The variables that record the count or the changed flag are assigned inside the `try` and read after `finally`. This is the same shape `mCopyTasks` already uses, so definite assignment holds. Nothing that callers use changes. `setCopyListData`, `cancelPast`, `beginCopyTaskFileHandle` and `getmTempUploadPath` keep their signatures and behaviour, and the progress delegate is untouched. The class header comment describes the one optional listener, so I extend it to mention the second one, keeping it truthful.

A test should pin down several things. Appending non-empty lists yields the running total both from the query and in the callback. Appending an empty list triggers no callback. `cancelPast` on a non-empty list reports 0 once, and on an empty list reports nothing. A paste reports 0 and still passes the converted tasks to the handler. Unsetting the listener stops further callbacks. The test should also check that the callback runs without the lock held. A listener that calls `getPendingCopyCount` from another thread should not deadlock.

No other file has to change for this to compile. Screens that want the count can adopt the query or the listener when they are ready.

@@ -4,7 +4,8 @@
  * pending list. The tasks go to a TransferFileParseHandler, which receives this object as its
  * delegate and reports progress and completion back here. Those reports are passed on to an
  * optional listener set through setiTransferTaskDelegate. Successful tasks of certain types are
- * first saved to the transfer database.
+ * first saved to the transfer database. A second optional listener, set through
+ * setCopyListChangeListener, is told how many files wait to be pasted whenever that number changes.
  */
 package com.valsadex.logicrelated.function.copypaste;
 
@@ -38,6 +39,22 @@
 	//数据
 	//暂存 的复制数据 在 复制开始动作时 开始设置
 	private List<FileNode> copyFileNodes = new ArrayList<FileNode>();
+
+	/**
+	 * Told the new number of pending files whenever it changes. volatile because it is set from
+	 * the UI while notifications run on whatever thread changed the list.
+	 */
+	private volatile ICopyListChangeListener copyListChangeListener;
+
+	/**
+	 * Listener for changes to the pending copy list. It is called on the thread that changed the
+	 * list, after the lock is released, so a listener that touches views must post to the UI
+	 * thread itself.
+	 */
+	public interface ICopyListChangeListener
+	{
+		void onCopyListChanged(int pendingCount);
+	}
 
 	
 	private TransferFileParseHandler mTransferFileParseHandler;
@@ -80,17 +97,25 @@
 	 */
 	public void setCopyListData(List<FileNode> filesource)
 	{
+		boolean changed;
+		int pendingCount;
 		try
 		{
 			reentantLock.lock();
 			// Appends rather than replaces. Repeated calls add up, duplicates included, until a
 			// paste or cancelPast empties the list.
-			copyFileNodes.addAll(filesource );
+			changed = copyFileNodes.addAll(filesource );
+			pendingCount = copyFileNodes.size();
 		}
 		finally
 		{
 			reentantLock.unlock();
 		}
+		// Notified outside the lock; an empty source list changes nothing and stays silent.
+		if (changed)
+		{
+			notifyCopyListChanged(pendingCount);
+		}
 	}
 
 	/**
@@ -98,9 +123,11 @@
 	 */
 	public void cancelPast()
 	{
+		boolean changed;
 		try
 		{
 			reentantLock.lock();
+			changed = !copyFileNodes.isEmpty();
 			copyFileNodes.clear();
 		}
 		finally
@@ -108,6 +135,34 @@
 			reentantLock.unlock();
 		}
 
+		if (changed)
+		{
+			notifyCopyListChanged(0);
+		}
+	}
+
+	/**
+	 * @return 当前暂存的待复制文件数量
+	 */
+	public int getPendingCopyCount()
+	{
+		try
+		{
+			reentantLock.lock();
+			return copyFileNodes.size();
+		}
+		finally
+		{
+			reentantLock.unlock();
+		}
+	}
+
+	/**
+	 * @return 是否有暂存的待复制文件
+	 */
+	public boolean hasPendingCopyData()
+	{
+		return getPendingCopyCount() > 0;
 	}
 
 	/**
@@ -118,9 +173,11 @@
 		LogWD.writeMsg(this, 256, "beginCopyTaskFileHandle savePath: " + copyTargetPath + "   isLocal: " + isCopyLocal);
 		
 		LinkedList<CopyTaskInfoBean> mCopyTasks;
+		boolean hadPending;
 		try
 		{
 			reentantLock.lock();
+			hadPending = !copyFileNodes.isEmpty();
 			// Converted and cleared under the lock, so a concurrent setCopyListData cannot slip
 			// files in between. Clearing stops a second paste from copying the same files again.
 			mCopyTasks = TransferConversionUtil.fileNode2TaskInfo(copyFileNodes, copyTargetPath, isCopyLocal);
@@ -130,6 +187,12 @@
 		finally
 		{
 			reentantLock.unlock();
+		}
+		
+		// The pending list is now empty; tell the listener only if it held anything.
+		if (hadPending)
+		{
+			notifyCopyListChanged(0);
 		}
 		
 		// The handler is called after the lock is released, so queuing and starting tasks never
@@ -226,6 +289,26 @@
 		this.iTransferTaskDelegate = iTransferTaskDelegate;
 	}
 
+	public ICopyListChangeListener getCopyListChangeListener()
+	{
+		return copyListChangeListener;
+	}
+
+	public void setCopyListChangeListener(ICopyListChangeListener copyListChangeListener)
+	{
+		this.copyListChangeListener = copyListChangeListener;
+	}
+
+	private void notifyCopyListChanged(int pendingCount)
+	{
+		// Read once so a concurrent unset cannot null it between the check and the call.
+		ICopyListChangeListener listener = copyListChangeListener;
+		if (listener != null)
+		{
+			listener.onCopyListChanged(pendingCount);
+		}
+	}
+
 	/**
 	 * Returns the handler's own task list, not a copy.
 	 */
